When a loaded For You screen has no sections, the list ends after the hero, and nothing tells the user why the rest is blank. Let callers optionally supply content to show below the hero in that case. Callers that supply nothing should see no difference.

The list emits one hero item and then one item per entry in `uiState.sections`. When `sections` is empty, `itemsIndexed` contributes nothing, so the hero is the only thing in the list. `ForYouContent` gives its caller no way to put a message or a prompt in that space.

I want an optional composable parameter, `emptySectionsContent`, that defaults to null. The wording and look of an empty screen belong to the caller, so hard-coding a text here would be the wrong place for it, and it would also change the screen for everyone. The parameter goes last, after `listState`, so calls that pass the present arguments by position or by name keep compiling. The content is emitted as a lazy list item and not as an overlay on the `Scaffold`, so it scrolls together with the hero and sits directly below it.

The condition needs both an empty `sections` and a non-null parameter. With `sections` empty and a composable supplied, the list goes from one item to two: the hero at position 0 and the supplied content at position 1. With `sections` empty and null passed, there is still only the hero. With three sections, they occupy positions 1 to 3 whether or not content is supplied, so scroll targets that count list positions still land on the same sections.

Section keys are integer indices, so a string key for the new item cannot collide with them, and a separate `contentType` keeps its composition from being reused for a section. If sections arrive later, the supplied content disappears and the section items take its place. The header comment says that the hero is followed by one item per section, so it has to mention this case too. A test should pin down three cases: empty with content, empty without content, and non-empty with content, where the supplied content must not appear.

@@ -1,6 +1,7 @@
 /*
  * Renders the loaded For You screen as a scaffold with a top bar over a lazy list: a hero item
- * followed by one item per section. Scroll position flows out through uiEvent and drives the
+ * followed by one item per section, or by optional caller-supplied content when there are no
+ * sections. Scroll position flows out through uiEvent and drives the
  * top-bar background and the current section. A scroll request flows in through
  * uiState.scrollToSectionIndex, is animated, and is then acknowledged with OnScrollCompleted.
  */
@@ -34,7 +35,9 @@
 fun ForYouContent(
     uiState: ForYouUiState.DisplayingContent,
     uiEvent: (ForYouUiEvents) -> Unit,
-    listState: LazyListState = rememberListAndScrollState("forYou")
+    listState: LazyListState = rememberListAndScrollState("forYou"),
+    // Shown below the hero when uiState.sections is empty. With null, the hero stands alone.
+    emptySectionsContent: (@Composable () -> Unit)? = null
 ) {
     // Keyed on listState, so collection restarts only when a different state object is passed.
     // distinctUntilChanged drops repeated index and offset pairs, so events fire only on real
@@ -109,6 +112,17 @@
                 HeroSection(uiState, { event -> uiEvent(event) })
             }
 
+            // Emitted only when there are no sections, so it never shifts a section's list
+            // position. The string key cannot clash with the integer section keys.
+            if (uiState.sections.isEmpty() && emptySectionsContent != null) {
+                item(
+                    key = "emptySections",
+                    contentType = "emptySections"
+                ) {
+                    emptySectionsContent()
+                }
+            }
+
             // Keys are positions, so reordered sections are matched by index, not identity. A
             // single contentType lets any section's composition be reused for another.
             itemsIndexed(
